Int.isPunctuation() rejects characters such as the dollar sign, plus sign, backtick and tilde, because Unicode files them as symbols. Callers that need symbols to count as punctuation, as many text-markup rules do, should be able to ask for that. Existing calls must keep their current results.

isPunctuation takes the Int as a code point, looks up its Unicode general category with Character.getType, and returns true for the punctuation categories only. Everything else falls into the else branch and gives false. That is correct by Unicode's definition, and the KDoc says so for the dollar and plus signs. It is awkward for text rules that regard every ASCII mark as punctuation, because Unicode splits those marks between punctuation and symbol categories. A caller with such rules has to repeat the category lookup beside this function.

I add a Boolean parameter, includeSymbols, which defaults to false, and give the four symbol categories their own branch that returns it. Simply adding those categories to the branch that returns true would be shorter, but it would change the answer for every present call that passes a symbol. A hand-written list of ASCII marks would miss symbols such as the euro sign, whereas the category constants cover them and fit the way the when is already built. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method on the JVM for any Java caller.

Take 36, the dollar sign, whose category is CURRENCY_SYMBOL. Today 36.isPunctuation() reaches else and gives false; afterwards it reaches the symbol branch and still gives false, while 36.isPunctuation(includeSymbols = true) gives true. For 33, the exclamation mark, the category is OTHER_PUNCTUATION, so the answer is true with or without the option. The letter a, 97, is false in both cases.

The option is broader than ASCII: OTHER_SYMBOL also takes in the copyright sign and most emoji, so a caller that wants only ASCII marks still has to check the range itself. The KDoc needs rewording, since its claim that a dollar or plus sign gives false now holds only without the option. A test should pin one character from each symbol category, for example plus, dollar, caret and the copyright sign, as false by default and true with the option. It should also check that a letter, a digit and a space stay false either way.

@@ -214,11 +214,13 @@
 fun Spanned.hasSpan(type: Class<out Any>) = nextSpanTransition(-1, length, type) != length
 
 /**
- * Treats the Int as a code point and returns true only for the seven punctuation categories
- * listed, so a dollar or plus sign gives false. The category constants are Byte, hence toInt() to
- * match getType's Int.
- */
-fun Int.isPunctuation(): Boolean {
+ * Treats the Int as a code point and returns true for the seven punctuation categories listed
+ * first. A dollar or plus sign is in one of the four symbol categories instead, so it gives false
+ * unless includeSymbols is set. The category constants are Byte, hence toInt() to match getType's
+ * Int.
+ */
+@JvmOverloads
+fun Int.isPunctuation(includeSymbols: Boolean = false): Boolean {
     when (Character.getType(this)) {
         Character.DASH_PUNCTUATION.toInt(),
         Character.START_PUNCTUATION.toInt(),
@@ -228,6 +230,11 @@
         Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
         Character.FINAL_QUOTE_PUNCTUATION.toInt(),
         -> return true
+        Character.MATH_SYMBOL.toInt(),
+        Character.CURRENCY_SYMBOL.toInt(),
+        Character.MODIFIER_SYMBOL.toInt(),
+        Character.OTHER_SYMBOL.toInt(),
+        -> return includeSymbols
         else -> {
             return false
         }
